If the request for a calendar entry's comments fails, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. On a flaky connection that makes the page look broken.

Instead of the toast, a failed load should show the error in a prompt that lets the user try again at once. Cancelling the prompt keeps today's behaviour.

Today the request is built inline inside the lambda that `initData` posts to a `Handler` with a 500 ms delay. That is the only place it is ever issued. When it fails, `onFailure` clears `loading`, hides the indicator and calls `ToastUtil.showToast(errorMsg)`. Nothing else happens. `data` stays null, so no image or markers appear, and the marker tap handler also returns early. For example, if the call fails with the message "timeout", the user sees a short toast and then a blank page for the rest of the screen's life.

To fix this, the request has to be something I can issue more than once. I will move the `RequestParams` chain into a private `requestComment()` method. The delayed post in `initData` then just becomes `postDelayed(this::requestComment, 500)`. The URL, method, base URL type, `scheduleId` parameter and response class stay exactly as they are.

In `onFailure` I will replace the toast with an XPopup confirm dialog. XPopup is already how this screen shows its popups, and the 3-argument `asConfirm` takes a title, content and confirm lambda without any new import. The content is `errorMsg` and the title is null, so no new text resource is needed. On confirm, the dialog sets `loading = true`, calls `showLoading()` and calls `requestComment()` directly.

I considered two alternatives. Retrying automatically would loop silently on a dead connection. Showing the toast and the dialog together would only repeat the same message. Going back through the delayed `Handler` makes no sense either: the 500 ms wait exists for the first entry into the screen, and a user who has just tapped retry expects the request to go out immediately.

Some edge cases need care. The failure can arrive after the user has already left, so I check `isFinishing()` first and skip the dialog; otherwise an XPopup would be attached to a dying window. If the retry succeeds, `onSuccess` runs as usual: it clears `loading`, hides the indicator and lays out the image and markers. If it fails again, the dialog comes back, which is the intended loop and stays under the user's control. There is one subtle case. If the first failure arrives before the window ever gained focus, `firstCome` may still be true. A later focus gain with `loading` set would then call `showLoading()` a second time. That is probably harmless, but it still has to be checked against `BaseActivity`.

Two comments become false and need updating: the class header and the `loading` field comment both say the flag is set only in `initData`.

A test should pin down four things. A failure shows a confirm popup containing the error message rather than a toast. Confirming issues a second request with the same `scheduleId` and no delay. Cancelling leaves `loading` false and the screen blank. A failure after `finish()` shows nothing.

@@ -4,8 +4,9 @@
  * server's aspect ratio, loads the image, and turns each voice record into a marker. It hands the
  * markers to the touch layer once the view has been laid out. Tapping a marker opens either a
  * bubble beside the point or a popup for an attached file. Dismissing either popup stops the
- * shared VoicePlayerManager and clears the selection. The loading flag, set in initData and
- * cleared by both callbacks, decides whether the first window focus shows the loading indicator.
+ * shared VoicePlayerManager and clears the selection. The loading flag, set in initData and on a
+ * retry and cleared by both callbacks, decides whether the first window focus shows the loading
+ * indicator. A failed request offers the user a retry instead of leaving the screen blank.
  */
 package com.qualezo.note.activity;
 
@@ -94,7 +95,17 @@
                     super.onFailure(code, errorMsg);
                     loading = false;
                     hideLoading();
-                    ToastUtil.showToast(errorMsg);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Offers another attempt instead of leaving the screen blank; confirming
+                    // requests again right away, cancelling keeps the blank screen.
+                    new XPopup.Builder(mContext)
+                            .asConfirm(null, errorMsg, () -> {
+                                loading = true;
+                                showLoading();
+                                requestComment();
+                            }).show();
                 }
             };
 
@@ -108,7 +119,8 @@
      */
     private CalendarCommentInfoBean.DataBean data;
     /**
-     * True from initData until either response callback runs; onWindowFocusChanged reads it.
+     * True from initData, or from a confirmed retry, until either response callback runs;
+     * onWindowFocusChanged reads it.
      */
     private boolean loading;
 
@@ -130,16 +142,21 @@
         mBinding.layoutTouchVoice.setIsClick(false);
         // The Handler is bound to the looper of the thread running initData, so the request starts
         // 500 ms later on that thread.
-        new Handler().postDelayed(() ->
-                new RequestParams()
-                        .setUrl(GlobalUrl.API_GET_CALENDAR_COMMENT_BY_ID)
-                        .setMethod(RequestMethod.GET)
-                        .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                        .addParams("scheduleId", id)
-                        .setOnResponseClass(CalendarCommentInfoBean.class)
-                        .setOnResponse(responseView)
-                        .request(),
-                500);
+        new Handler().postDelayed(this::requestComment, 500);
+    }
+
+    /**
+     * Requests the comment for the current schedule id; used for the first load and for retries.
+     */
+    private void requestComment() {
+        new RequestParams()
+                .setUrl(GlobalUrl.API_GET_CALENDAR_COMMENT_BY_ID)
+                .setMethod(RequestMethod.GET)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("scheduleId", id)
+                .setOnResponseClass(CalendarCommentInfoBean.class)
+                .setOnResponse(responseView)
+                .request();
     }
 
     @Override
